HttpViewGroup puts its loading page on screen the moment a screen asks for it. When a request answers almost immediately, the page flashes up and disappears again, which looks like a glitch. Screens should be able to call showLoadingAfter(delayMillis), so that the loading page appears only if nothing else has been shown or hidden by the time the delay is over. Until then the group stays as it is. A wait that has been overtaken must never bring the page up late, and moving the view out of its window and back must not lose it. Existing calls keep their present timing.

The loading page has only one speed today. showLoading with its default argument calls showView and sets the flipper to LOADING in the same call, and passing false calls hideView just as directly. Nothing sits between the request starting and the page being on screen, so a screen that wants to wait a moment has to build its own timer around this view.

The effect is easiest to see with numbers. Suppose a screen calls showLoading() when it sends a request and hideAll() when the answer arrives 80 ms later. With the present lines the group is made visible at 0 ms and hidden at 80 ms, which is a few frames of loading page that nobody can read. With the new call and a delay of 300, started at uptime 10000, the page is due at 10300. hideAll at 10080 clears that due time and removes the callback, so the loading page never appears. If the answer takes 900 ms instead, the page comes up at about 10300 and goes away at 10900.

The delay belongs in this class rather than in each screen, because the hard part is not starting the timer but cancelling it. Every way of leaving the waiting state runs through this group: hideAll, showEmpty, showError, showLoading and the two button clicks. A timer kept in a screen would have to be cancelled beside each of those calls, and one forgotten place would put a loading page over finished content with nobody left to hide it. In here I can make the cancellation part of each of those paths.

I prefer a separate function to a second parameter on showLoading. A delay makes no sense together with condition = false, and changing the signature could trouble any Java caller or function reference that uses the existing one. LoginActivity and MainActivity both look this view up with findViewById<HttpViewGroup>(R.id.loading), and a purely additional function leaves whatever they call on it with the same timing. I also rule out giving showLoading a built-in delay, since that would change every screen without being asked.

While a wait is running, the group keeps whatever it shows. If it is hidden it stays hidden, and if an error page is up it stays up until the loading page replaces it. Hiding the group first would create another visible jump, the very thing this is meant to remove. The consequence is that a retry button can still be pressed during the wait, so the click handlers matter as well.

Both click handlers currently call hideView and then retry. I switch them to hideAll, which now drops the wait before hiding. The order is important: the old wait is gone before retry runs, so if the action itself calls showLoadingAfter, the new wait survives. Were the cancellation to come after retry, it would kill the wait that the action has just started. For a screen that never uses the delay, the click still hides the group and then runs the action, because there is nothing to cancel.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, so there is always exactly one callback to remove. That Runnable calls showLoading(), which means the delayed page goes through the same lines as the immediate one. showLoading starts by cancelling the wait, and this also clears the due time when the Runnable fires, so no separate bookkeeping is needed at the end.

Attachment to the window needs care. removeCallbacks on a detached view cannot reach a message that was posted to the window's handler while the view was attached, so a hideAll during that period would leave the message alive. I therefore remove the callback in onDetachedFromWindow, while the view can still reach that handler. Removing it alone would silently lose the loading page for a view that is detached briefly and comes back, for instance in a pager, so I keep the due time in loadingDueAt and schedule again in onAttachedToWindow.

That field also covers a call made before the view is attached at all, which is probably common when a screen starts its request in onCreate. In that case showLoadingAfter only records the due time and attachment does the scheduling. With a delay of 300 asked for at uptime 10000 and attachment at 10120, the callback is posted with 180 ms left, not with a fresh 300. If attachment happens only after 10300, maxOf brings the remainder to 0 and the page comes up on the next turn of the loop. SystemClock.uptimeMillis is the right clock because delayed messages are measured against it too.

Two smaller cases follow from the signature. A delay of zero or less shows the page right away through showLoading(), with no trip through the message queue, so a screen can pass a configured value of 0 and get the familiar behaviour. Calling showLoadingAfter again while a wait is running drops the old wait and starts a new one; the last call decides, just as it does for the other show functions. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies but which should be checked.

The description at the top of the class says that each show call first makes the whole group visible. That stops being true for the delayed call, so the text has to name the exception and say that any other show or hide call drops the wait.

A test should control the main looper's clock. It should pin down that the group is untouched just before the delay and shows child 0 after it, and that hideAll, showEmpty, showError and showLoading(false) each leave no late loading page behind. It should also cover a retry action that starts a new wait, a detach and reattach halfway through, a hideAll while detached, and a delay of 0. Plain showLoading() without any delay deserves a check that it still switches synchronously.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that shows one of three request states (loading, empty or error) by switching the
  * displayed child of a view flipper from an inflated binding. Each show call first makes the whole
- * group visible, while hideAll, showLoading(false) and the retry buttons hide it again. Both retry
+ * group visible, except showLoadingAfter, which leaves the group as it is until its delay is over.
+ * hideAll, showLoading(false) and the retry buttons hide the group again. Every one of these calls
+ * also drops a delayed loading page that is still waiting, so it cannot appear late. Both retry
  * buttons hide the group and then run the single action stored by setOnRetryListener. They are
  * wired in onFinishInflate, which Android calls after inflating this view from XML.
  */
 package com.jalvetia.android.common.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,12 @@
      * Stays a no-op until setOnRetryListener is called, so a button click only hides the group.
      */
     private var retry: (() -> Unit) = {}
+    /**
+     * Uptime in milliseconds at which a delayed loading page is due, or null while none is waiting.
+     * Kept apart from the posted callback so that the wait survives a detach from the window.
+     */
+    private var loadingDueAt: Long? = null
+    private val delayedLoading = Runnable { showLoading() }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         Logger.i("HttpViewGroup init")
@@ -53,6 +62,7 @@
     }
 
     fun hideAll() {
+        cancelDelayedLoading()
         hideView()
     }
 
@@ -60,12 +70,12 @@
         super.onFinishInflate()
 
         binding.httpEmptyLayout.httpEmptyButton.setBlockingOnClickListener {
-            hideView()
+            hideAll()
             retry()
         }
 
         binding.httpErrorLayout.httpErrorButton.setBlockingOnClickListener {
-            hideView()
+            hideAll()
             retry()
         }
 
@@ -81,6 +91,7 @@
     }
 
     fun showEmpty(text: String? = null) {
+        cancelDelayedLoading()
         showView()
         // A null or empty text leaves the page's current message, so showEmpty() keeps the layout
         // default or the last text set.
@@ -91,6 +102,7 @@
     }
 
     fun showError(text: String? = null) {
+        cancelDelayedLoading()
         showView()
         if (!text.isNullOrEmpty()) {
             binding.httpErrorLayout.httpErrorText.text = text
@@ -102,6 +114,7 @@
      * Passing false hides the whole group, not just the loading page.
      */
     fun showLoading(condition: Boolean = true) {
+        cancelDelayedLoading()
         if (condition) {
             showView()
             binding.httpViewFlipper.displayedChild = LOADING
@@ -110,4 +123,45 @@
         }
     }
 
+    /**
+     * Shows the loading page once delayMillis have passed, unless another show or hide call or a
+     * retry click comes first. Until then the group keeps what it shows now. A later call restarts
+     * the wait, and a delay of zero or less shows the page at once.
+     */
+    fun showLoadingAfter(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        cancelDelayedLoading()
+        loadingDueAt = SystemClock.uptimeMillis() + delayMillis
+        // Without a window the wait is only noted; onAttachedToWindow schedules it
+        if (isAttachedToWindow) {
+            scheduleDelayedLoading()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDelayedLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view can no longer remove this callback, so it has to go now. loadingDueAt
+        // stays, which lets the wait continue if the view is attached again.
+        removeCallbacks(delayedLoading)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleDelayedLoading() {
+        val dueAt = loadingDueAt ?: return
+        removeCallbacks(delayedLoading)
+        postDelayed(delayedLoading, maxOf(0L, dueAt - SystemClock.uptimeMillis()))
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingDueAt = null
+        removeCallbacks(delayedLoading)
+    }
+
 }
